Filling in the premises or document references of an encumbrance detail is awkward today. The only way is to build a complete list elsewhere and hand it over in one call. On a freshly created object the getters return nothing, so code that collects items one at a time, for example while walking rows of a result, has to create and track its own list first. The detail object should let callers append a single premise or document reference, or a batch of them, directly. Lists that were set earlier should keep their current shared behaviour.

The class holds three pieces of detail on top of the summary it extends: a list of `EncumbrancePremise`, one `EncumbrancePerson`, and a list of `DocumentVersionRef`. Each list has only a plain getter and setter. The setters store the given reference, and the getters hand that same reference back. The comment in `getEncumbrancePremises` says so openly: callers share the list with the object. Nothing initialises either field, so on a new instance both getters return null.

That makes incremental filling clumsy. A mapper that builds an `EncumbranceDetail` row by row cannot just call `getEncumbrancePremises().add(p)`, because on a fresh object that throws a NullPointerException. It has to create a list itself, remember to pass it to the setter, and then keep adding through its own reference. The same applies to document references. This DTO is probably populated in exactly that way, given that response objects such as `FindEncumbrancesResponse` take lists of these details and integration data receives them through `setEncbr`. So the gap is real and specific to what this class carries.

What I want is a way to append to each of the two lists through the object itself. I plan one method for a single item and one for a collection, for premises and for document references. Each creates the list on first use when none has been set. I considered changing the getters to create an empty list lazily instead. That would change what existing callers observe: a getter that returns null today would start returning an empty list, and code that distinguishes "never set" from "set to empty" would quietly behave differently. Initialising the fields at declaration has the same problem. Append methods leave every current path untouched. The getters still return null until somebody sets or adds something.

The new list is a `java.util.ArrayList`, and the batch variants accept a `java.util.Collection` with an upper-bounded wildcard. That way a caller can pass a set, or a list of a subtype, without copying. Both types need imports next to the existing `java.util.List` import. I write the element types explicitly in `new ArrayList<EncumbrancePremise>()` rather than relying on the diamond. The file shows nothing that tells me which language level the module targets, and the explicit form compiles everywhere.

The main design question is what happens when a list was already set. The existing contract is sharing, and I keep it. If a list is present, the add methods append to that very list and do not copy it. A caller that called `setEncumbrancePremises(L)` and then `addEncumbrancePremise(p3)` will see `p3` inside `L`. That matches the comment in the getter, and I extend that comment so it also says that the add methods append to the stored list and create one only when none is present. The flip side: if a caller set an unmodifiable list, adding to it fails with the list's own UnsupportedOperationException. That is the honest consequence of sharing, and copying silently would break the promise the comment makes.

For the batch methods I need to decide about a null argument. When no list exists yet, I build the new list with the `ArrayList` copy constructor. That constructor throws a NullPointerException for null before any field changes, so the object is not left holding a half-created empty list. When a list already exists, `addAll(null)` throws as well, again without modifying anything. So a null collection fails loudly in both branches and never changes the object's state. I prefer that to quietly ignoring it. An empty collection, on the other hand, creates an empty list when none existed. The caller has explicitly said "add these (zero) items", so ending up with an empty list rather than null seems right.

Single-item adds accept whatever element is passed, including null. I do not filter it. The setters never validated list contents either, so the new methods stay just as permissive.

The person field is a single value and already has a setter that does all it needs, so it is left alone. The class-level `@Deprecated` annotation also stays as it is. These methods only make the existing shape easier to fill. `hashCode` and `equals` are untouched, since they delegate to builders that come from the parent.

An example. Under the present code, a new `EncumbranceDetail` has `getEncumbrancePremises()` equal to null, and appending two premises `p1` and `p2` takes a local list plus a setter call. With the new methods, calling `addEncumbrancePremise(p1)` and then `addEncumbrancePremise(p2)` leaves `getEncumbrancePremises()` returning a list of size two, holding `p1` then `p2` in insertion order. A second example for the batch form: after `setDocumentVersionRefList(L)` with `L` holding `r1`, calling `addDocumentVersionRefs` with a collection of `r2` and `r3` gives `L` itself three elements, `r1`, `r2`, `r3`, and the getter still returns the identical `L`.

Tests should check several cases. The first add on a fresh object creates the list and the getter returns it. Order is preserved across single and batch adds. After a setter call the same list instance receives the new elements. A batch add with an empty collection on a fresh object yields an empty list, not null. A batch add with null throws and leaves the getter returning what it returned before. They should also confirm that an object whose lists are never touched still reports null from both getters, so existing behaviour is pinned.

@@ -1,5 +1,7 @@
 package ru.fenratix.hcs.homemanagement.api.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,6 +38,7 @@
      */
     public List<EncumbrancePremise> getEncumbrancePremises() {
         // The lists are stored and returned as given, so callers share them with this object.
+        // The add methods append to the stored list and create a new one only when none is set.
         return encumbrancePremises;
     }
 
@@ -47,6 +50,35 @@
      */
     public void setEncumbrancePremises(List<EncumbrancePremise> encumbrancePremises) {
         this.encumbrancePremises = encumbrancePremises;
+    }
+
+    /**
+     * Добавление помещения в список помещений. Если список не задан,
+     * создается новый.
+     * 
+     * @param encumbrancePremise
+     *            Помещение
+     */
+    public void addEncumbrancePremise(EncumbrancePremise encumbrancePremise) {
+        if (encumbrancePremises == null) {
+            encumbrancePremises = new ArrayList<EncumbrancePremise>();
+        }
+        encumbrancePremises.add(encumbrancePremise);
+    }
+
+    /**
+     * Добавление нескольких помещений в список помещений. Если список не
+     * задан, создается новый.
+     * 
+     * @param premises
+     *            Добавляемые помещения
+     */
+    public void addEncumbrancePremises(Collection<? extends EncumbrancePremise> premises) {
+        if (encumbrancePremises == null) {
+            encumbrancePremises = new ArrayList<EncumbrancePremise>(premises);
+        } else {
+            encumbrancePremises.addAll(premises);
+        }
     }
 
     /**
@@ -88,6 +120,36 @@
         this.documentVersionRefList = documentVersionRefList;
     }
 
+    /**
+     * Добавление DocumentVersionRef в список. Если список не задан,
+     * создается новый.
+     * 
+     * @param documentVersionRef
+     *            DocumentVersionRef
+     */
+    public void addDocumentVersionRef(DocumentVersionRef documentVersionRef) {
+        if (documentVersionRefList == null) {
+            documentVersionRefList = new ArrayList<DocumentVersionRef>();
+        }
+        documentVersionRefList.add(documentVersionRef);
+    }
+
+    /**
+     * Добавление нескольких DocumentVersionRef в список. Если список не
+     * задан, создается новый.
+     * 
+     * @param documentVersionRefs
+     *            Добавляемые DocumentVersionRef
+     */
+    public void addDocumentVersionRefs(
+            Collection<? extends DocumentVersionRef> documentVersionRefs) {
+        if (documentVersionRefList == null) {
+            documentVersionRefList = new ArrayList<DocumentVersionRef>(documentVersionRefs);
+        } else {
+            documentVersionRefList.addAll(documentVersionRefs);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Keep this in step with equals so equal objects produce equal hashes.
